The defaults map covers every option key except the deprecated preparation delay. Its key and default value are still public, but the map has no entry for it. Code that reads that option gets null where every other option has a value, and unboxing it to a long throws. The deprecated HTTP logging option, by contrast, does get a default. All declared option keys, deprecated or not, should be present in the defaults with their declared default value. The comments that describe the map's contents and types should match what the map actually holds.

This class is a constants holder for configuration option keys, each paired with a default value. It has one static factory, `createDefault`, which builds a fresh `HashMap<String, Object>` of defaults. What I know of the program is that `PulseEnvironment` seeds its `configurationOptions` field from that factory. So the map is the baseline that later reads of any option fall back on.

Inside `createDefault`, the map gets entries for `ENABLE_HTTP_LOGGING`, `INTERVAL_BETWEEN_DISPATCHES`, the three URL keys, `CONFIGURATION_NAME`, `DATABASE_NAME` and `ENABLE_ADVANCED_TESTING`. The comment above the URL puts states plainly that `PREPARATION_DELAY` has no entry. That is the inconsistency I want to remove. Both `PREPARATION_DELAY` and `PREPARATION_DELAY_VALUE` are public and marked `@Deprecated`, just like `ENABLE_HTTP_LOGGING` and its value. Yet only the HTTP logging option reaches the defaults. Deprecation alone does not explain the gap, because the other deprecated option is handled the normal way.

Here is what the gap means in practice. Take a reader that asks the environment's option map for `"preparation_delay"` before anyone has set it. Today `get` returns null, because the key was never put. If that reader expects a duration and unboxes to `long`, which is the type `PREPARATION_DELAY_VALUE` is declared with, it gets a `NullPointerException`. A reader that checks `containsKey` first sees false. That differs from the URL keys, which are present with null values. For `"interval_between_dispatches"` the same lookup returns a `Long` of 120000, because `1000 * 60 * 2` is stored through the `long` constant. After the fix, `"preparation_delay"` yields a `Long` of 30000, which is `1000 * 30` widened to `long` by the declared type of `PREPARATION_DELAY_VALUE`. `containsKey` then returns true.

The direct fix is one more `put` of `PREPARATION_DELAY` with `PREPARATION_DELAY_VALUE`. I place it next to the interval entry so the two durations sit together. Autoboxing turns the `long` constant into a `Long`, exactly as it already does for the interval. So the new entry follows the same typing rule the existing comment describes for the other duration.

I considered a different approach: leaving the option out and making readers of deprecated keys guard against null. That pushes the problem onto every reader, including code outside this class, and it contradicts how `ENABLE_HTTP_LOGGING` is treated. The class already declares a default value for the key, and the factory exists to turn declared defaults into the map. Putting the entry there keeps the rule simple: if a key is declared here, it has a default in the map.

I also weighed rebuilding `createDefault` from a single table of key/value pairs, so a future key could not be forgotten the same way. That would rework the whole method for a one-entry omission and change nothing a caller can observe beyond the missing key. The explicit `put` sequence is readable and matches the rest of the class. I keep it, and instead state the invariant in the class and method documentation, so whoever adds the next option knows the map must include it.

The comments need real changes, because this change makes two of them false. The boxing comment currently says booleans are Boolean and "the interval" is Long, and warns that casting the interval to Integer fails. With the new entry, the preparation delay is also a Long, and casting it to Integer fails for the same reason. So that comment now names both durations with their values, 120000 ms and 30000 ms. The URL comment ends with the sentence saying `PREPARATION_DELAY` has no entry. That sentence must go, while the explanation of null-valued URL keys stays as it is.

The javadoc on `PREPARATION_DELAY` and `PREPARATION_DELAY_VALUE` currently says only "Deprecated." I expand it to say the key is kept with a default so that code still reading it gets a number rather than null. I also describe the value as milliseconds. The interval value is documented as milliseconds and built from the same `1000 *` pattern, so 30000 very probably means thirty seconds here as well. I keep the `@Deprecated` annotations exactly as they are; the option stays deprecated. Referencing deprecated members from inside their own class does not produce deprecation warnings, so the new `put` adds no noise.

The class javadoc and the `createDefault` javadoc currently describe only "keys and their default values" and "default values for config options". I add to each that every declared key, deprecated ones included, has an entry in the generated map. That is now true of the code, and it tells maintainers what to keep true.

As for callers, the one visible effect is that the map from `createDefault` has one more entry. `PulseEnvironment` still compiles and still gets a `Map<String, Object>`. Every existing key keeps its value and its boxed type. The map is still a fresh `HashMap` on each call, so the comment about callers mutating their own copy stays accurate. Nothing changes about key strings or other defaults, and no stored format depends on this map's size. Code that iterated the defaults sees the extra key, which is the point of the change. Code that deliberately relied on `"preparation_delay"` being absent is probably nonexistent, since the option is deprecated and its value was already public.

There are a few edge cases. `PREPARATION_DELAY_VALUE` is computed in int arithmetic as `1000 * 30` and assigned to a `long`. No overflow is possible, and the boxed type is `Long`, not `Integer`, because the field's declared type governs the autoboxing in `put`. Casting the retrieved value to `Integer` would throw a `ClassCastException`, which is why the comment warns about it. The URL keys remain null-valued entries, and their `containsKey` behaviour is unchanged.

A test should call `createDefault` and check the following. `containsKey(ConfigurationOptions.PREPARATION_DELAY)` is true. The value is an instance of `Long` equal to 30000L. The interval entry is still a `Long` of 120000L. The map size matches the number of declared option keys, which is now nine. A second call should return a distinct map, so that removing the preparation delay from one result leaves the other with its entry.

@@ -7,6 +7,9 @@
 
 /**
  * Holds configuration option keys and their default values.
+ * <p>
+ * Every option key declared here, deprecated ones included, has an entry in the map returned by
+ * {@link #createDefault()}, so reading any known key never runs into a missing entry.
  */
 public final class ConfigurationOptions {
 
@@ -76,12 +79,13 @@
   public static final String DATABASE_NAME_VALUE = "PulseDatabase";
 
   /**
-   * Deprecated.
+   * Deprecated. Kept, together with its default value, so that code still reading this option
+   * gets a number instead of null.
    */
   @Deprecated
   public static final String PREPARATION_DELAY = "preparation_delay";
   /**
-   * Deprecated.
+   * Deprecated. Default value for the preparation delay (in milliseconds).
    */
   @Deprecated
   public static final long PREPARATION_DELAY_VALUE = 1000 * 30;
@@ -103,18 +107,21 @@
 
   /**
    * Generates default values for config options.
+   * The returned map holds an entry for every option key declared in this class.
    */
   @NonNull
   static Map<String, Object> createDefault() {
     // A new map is built on each call, so a caller can change it without affecting other callers.
     HashMap<String, Object> values = new HashMap<>();
 
-    // Values are boxed: booleans are stored as Boolean and the interval as Long (120000 ms).
-    // Readers must cast to those types; casting the interval to Integer fails.
+    // Values are boxed: booleans are stored as Boolean, the interval as Long (120000 ms) and the
+    // deprecated preparation delay as Long (30000 ms).
+    // Readers must cast to those types; casting either duration to Integer fails.
     values.put(ENABLE_HTTP_LOGGING, ENABLE_HTTP_LOGGING_VALUE);
     values.put(INTERVAL_BETWEEN_DISPATCHES, INTERVAL_BETWEEN_DISPATCHES_VALUE);
+    values.put(PREPARATION_DELAY, PREPARATION_DELAY_VALUE);
     // HashMap keeps null values, so these URL keys are present (containsKey is true) but get()
-    // returns null until configured. PREPARATION_DELAY has no entry here.
+    // returns null until configured.
     values.put(CIS_URL, CIS_URL_VALUE);
     values.put(DATA_COLLECTOR_URL, DATA_COLLECTOR_URL_VALUE);
     values.put(CONFIGURATION_URL, CONFIGURATION_URL_VALUE);
